The home banner test only ever clicks whatever banner the pager shows first, and that is almost always page 0. A click handler that ignored the page and always opened the first banner would still pass, so the test proves little about "a banner opens its own goods." It should also cover a banner other than the first. Move the pager to the last backend banner, click the page on screen, and check that the detail screen carries that banner's id and period number and shows its title. The existing checks should stay as strict as they are.

The present test launches the app and waits for the home goods. It then fetches the banners and notices from the backend and checks that the pager's adapter holds one page per banner. After the notice rotation checks, it waits until `pager.getScrollX()` equals `pager.getCurrentItem() * pager.getWidth()`. It takes `page` from the current item and finds the child whose left edge equals the scroll offset. Clicking that child must start a detail activity whose string extras "id" and "qishu" match `banners.get(page)` and which shows that banner's title.

The weakness is which page gets clicked. The test does nothing to move the pager. Unless the app rotates banners on its own during the five thousand frames of the notice check, `page` is 0. Even if it does rotate, the test has no say over where it lands. A click listener bound to the wrong position would open the first banner whatever page was tapped. Off-by-one mistakes, or a listener that captures a loop variable, are typical here, and so is a listener that reads a field holding the first item. Every such bug passes today whenever the resting page is 0. The banner with index 0 matches itself and nothing else is tried.

What I want is a second test that puts the pager on a page the bug would get wrong, then runs the same click-and-check steps. The last banner is the natural choice. Its index is `banners.size() - 1`, which depends only on the backend data, and it is as far from page 0 as the adapter allows. With two banners, the current code would click index 0 and compare against index 0. The new case sets the current item to 1, clicks the child at rest at scroll offset `1 * width`, and expects the extras of `banners.get(1)`. A listener that always opened the first banner would then fail on the "id" check.

The existing test already contains the two pieces I need: waiting for a resting page and finding its child, and clicking that child and checking the detail screen. Copying both blocks into a second method would duplicate about twenty lines along with their comments. So I move them into two instance helpers. `restingPage(pager)` waits for rest and returns the child on screen, asserting that one was found. `assertOpens(shown, banner)` clicks, calls `startNext()`, checks both extras, and waits for the title. They have to be instance methods rather than static like `shown` and `notice`. `waitFor`, `startNext` and `shows` are probably members of `AppTest` that depend on the running test's state.

The existing test keeps its order of events, except that the child on screen is now found before `getCurrentItem()` is read. It still waits for rest before reading `getCurrentItem()`. Between the helper's return and reading the index no frames are advanced, so the index is the same one the original code read right after its `waitFor`. The same holds for the click and the assertions. The first test therefore checks the same things in the same order, and no check is dropped or loosened.

For the new test I move the pager with `setCurrentItem(last, false)` rather than with a smooth scroll. Without smooth scrolling the scroll offset jumps straight to `last * width`, so the rest condition in `restingPage` holds at once. The test does not depend on how many frames a scroll animation takes under Robolectric. I also considered driving a real swipe with touch events. That would test the gesture code, which is not this test's job, and would be far more fragile. Once the page is found I assert that `getCurrentItem()` still equals `last`. If the app's own rotation moved the pager away before the click, the test reports that plainly. It does not quietly check some other banner.

One edge case matters. With a single banner, the last page is page 0, and the new test would prove nothing new. I guard this with `assertTrue(banners.size() > 1)`, plus a comment saying why. That makes the dependence on the backend fixture explicit instead of letting the test pass vacuously. The "the banners" wait before it still ties the adapter count to `banners.size()`, so `last` is a valid adapter position.

Child lookup needs thought. A ViewPager keeps neighbouring pages laid out, so after the jump the children probably include the last page and the one before it. Only the last page has its left edge at `last * width`, so the left-edge match in `restingPage` still picks the child on screen. The loop keeps the original's behaviour of taking the last matching child. Because children are laid out one width apart, there is only ever one match anyway.

The header comment and class javadoc say the test clicks "the banner on screen" and that "a goods banner opens that goods". I extend the header to say the last banner is checked too, and the javadoc to say a banner other than the first is, so they describe what the class now does. The comments that moved into the helpers keep their wording about the child at rest, the string extras and the title. The first test gets a short line saying its page comes from the pager's current index.

What the new case pins down is that the listener on page N opens `banners.get(N)` for an N other than 0. The extras must be string extras, as before, and the detail screen must show that banner's own title, not merely some title.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's banner pager and its rotating winner notices against the banners and
  * notices the backend returns. It then clicks the banner on screen and checks the detail screen
- * that click starts.
+ * that click starts, and does the same after moving the pager to its last banner, so that a click
+ * is known to open the page it lands on and not always the first.
  */
 package cn.raltalix.app.duobao;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: the home banners and the rotating winner notices; a goods banner opens that goods. */
+/**
+ * Job 2: the home banners and the rotating winner notices; a goods banner opens that goods,
+ * including a banner other than the first.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class IndexBannerTest extends AppTest {
 
@@ -47,26 +51,28 @@
         frames(5000);
         assertTrue(shown(switcher).contains(notice(notices, 1)));
 
-        // Waits until the pager rests exactly on its current page. The child whose left edge
-        // equals the scroll offset is then the one on screen, and its index picks
+        // The child at rest on screen is clicked, and the pager's current index picks
         // banners.get(page).
-        waitFor("a banner at rest", () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        View shown = restingPage(pager);
         int page = pager.getCurrentItem();
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(shown);
-        // The click starts a detail screen that must carry the banner's id and period number as
-        // string extras and then show its title.
-        shown.performClick();
-        JsonObject banner = banners.get(page).getAsJsonObject();
-        Activity detail = startNext();
-        assertEquals(banner.get("id").getAsString(), detail.getIntent().getStringExtra("id"));
-        assertEquals(banner.get("qishu").getAsString(), detail.getIntent().getStringExtra("qishu"));
-        waitFor("the banner's goods", () -> shows(detail, banner.get("title").getAsString()));
+        assertOpens(shown, banners.get(page).getAsJsonObject());
+    }
+
+    @Test
+    public void theLastBannerOpensItsOwnGoods() {
+        Activity root = launch();
+        HomeScreen.waitForGoods(root);
+        JsonArray banners = HomeScreen.data(server, "/api/index/banners");
+        ViewPager pager = (ViewPager) HomeScreen.view(root).findViewById(R.id.ad_viewpager);
+        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.size());
+        // Only a page other than the first tells a click on the page shown apart from a click
+        // that always opens the first banner.
+        assertTrue(banners.size() > 1);
+        int last = banners.size() - 1;
+        pager.setCurrentItem(last, false);
+        View shown = restingPage(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertOpens(shown, banners.get(last).getAsJsonObject());
     }
 
     /** The texts of the switcher's views (which one is on show is Robolectric's guess). */
@@ -86,4 +92,29 @@
         // so winner A on goods B gives 恭喜A获得B.
         return "恭喜" + n.get("q_user").getAsString() + "获得" + n.get("title").getAsString();
     }
+
+    /** The pager's child on screen once the pager rests exactly on its current page. */
+    private View restingPage(ViewPager pager) {
+        // Waits until the pager rests exactly on its current page. The child whose left edge
+        // equals the scroll offset is then the one on screen.
+        waitFor("a banner at rest", () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private void assertOpens(View shown, JsonObject banner) {
+        // The click starts a detail screen that must carry the banner's id and period number as
+        // string extras and then show its title.
+        shown.performClick();
+        Activity detail = startNext();
+        assertEquals(banner.get("id").getAsString(), detail.getIntent().getStringExtra("id"));
+        assertEquals(banner.get("qishu").getAsString(), detail.getIntent().getStringExtra("qishu"));
+        waitFor("the banner's goods", () -> shows(detail, banner.get("title").getAsString()));
+    }
 }
